The popular-sites widget always fills its grid with every site it has, so a screen that only has room for a couple of rows cannot keep it short. Let the hosting code cap how many sites are shown by calling setMaxSites(int), with zero or less meaning no cap, and let it ask getHiddenSiteCount() how many were left out, for instance to offer a way to see the rest. The cap should hold for cached and freshly loaded sites alike, and changing it should refresh the grid from cached data. Without a cap, the grid must look as it does today.

The widget fills its grid in two ways. When the feed binds it, bindContent takes the cached list from the feed data provider, copies it into items and hands items to the view. When a load finishes, PopularSitesCallback calls setSites, which collapses the Site list into items and hands that over too. In both cases the whole of items goes to sitesView.setItems, and nothing between the data and the grid can say how much of it should be shown. That is the gap: the length of the grid is decided entirely by the data.

The cap belongs in this widget because both routes meet here. If only bindContent respected it, the grid would start out short and then grow as soon as a background load came in through setSites. So I want one private step that takes items and decides what the view receives, with both routes ending in it. Neither route then needs to know the rule, and they cannot drift apart.

Trimming items itself would be shorter, but I prefer to keep the full list there and trim only what is passed on. The class comment already says the view copies what it is given and that the two lists are separate, so a shorter list for the view fits the existing design. Keeping items whole also makes the number of sites left out a plain subtraction, and it avoids throwing away data merely because a screen is small.

Order matters in setSites. Collapsing probably merges several Site entries into fewer popular sites, so a cap applied to the incoming list could leave the grid shorter than the caller asked for. Applying it after items has been filled means it counts the entries the user would actually see. For the cached route the list is already cast to PopularSite, so the same point in the sequence is right.

Take twelve cached sites and a cap of eight. Today bindContent copies twelve into items and the view receives all twelve. With the cap, items still holds twelve, the view receives the first eight in the same order, and the hidden count is four. If the cache holds exactly eight, the comparison is size less than or equal to the cap, so items is passed on whole and the hidden count is zero. An empty load takes the same branch, and the grid is emptied as it is now.

The default has to change nothing. An int field starts at zero, and zero means no cap, so a host that never calls the setter has items itself passed to sitesView.setItems, exactly as at present. I fold negative values into zero rather than throwing, since "zero or less means everything" is an easy rule for a caller to follow, and the stored value then has only one form for "off".

Changing the cap while the grid is showing needs more thought. Pushing items again is tempting, but the view has its own list, and a site deleted there during edit mode may still be in items; raising the cap could then bring it back. Reading the cached list again is the same thing bindContent does, so it is no staler than an ordinary bind. I therefore move the body of bindContent into a private method that both it and the setter call. bindContent ignores its feed argument anyway, so nothing is lost by the move.

If nothing is cached when the cap changes, that shared method leaves items and the grid alone, just as binding does today. The new value is already stored, so the next list to arrive through setSites is cut to it. The request to the provider carries the usual callback, which probably means a load is under way by then. Setting the same cap twice returns early, so a host that sets it on every layout does not keep asking the provider for data.

A host may also set the cap before the content view has been looked up. In that case sitesView is still null, and filling the grid would fail. The setter remembers the value and skips the refresh, and the first bind applies it. This is a real ordering question for a new public entry point, not a blanket guard, so I leave bindContent and setSites without one.

The hidden count is recorded whenever the grid is filled rather than worked out on request. It then describes what was last handed to the view, even if the cap has since changed with nothing cached to redraw from. It does not follow deletions made inside the view, and its comment should say so. Edit mode keeps its own switch and done button; a capped grid simply offers the shown sites for editing. Whether the view ever saves its own list back as the complete set still has to be checked before a host turns a cap on.

A test should pin the uncapped case first: twelve sites in, twelve to the view, hidden count zero. Then a cap of eight through both bindContent and setSites, expecting the first eight in order and a count of four, with the setSites case using input that collapses so the order of the two steps is fixed. Beyond that, the boundary at exactly eight, a negative cap behaving as none, a cap set before the content exists, and a cap changed with an empty cache that takes effect on the next load.

@@ -4,7 +4,9 @@
  * to PopularSitesView; setSites, which takes Site lists, collapses them before showing them. The
  * view copies whatever it is given, so the widget's items and the view's list are separate. Edit
  * mode lives in the view: setEditMode switches it and tells the hosting TabHost to show or hide
- * its done button, and isEditing reads it back.
+ * its done button, and isEditing reads it back. A host can cap the grid with setMaxSites: items
+ * still holds the full list, only the first sites reach the view, and getHiddenSiteCount tells how
+ * many were left out.
  */
 package net.telrero.browsermini.view.feed;
 
@@ -26,18 +28,33 @@
 
 public class PopularSiteWidget extends BaseFeedView<PopularSite> {
     PopularSitesView sitesView;
+    // Most sites the grid is given; 0 means no limit.
+    private int maxSites;
+    // Sites left out when the grid was last filled.
+    private int hiddenSites;
 
     public PopularSiteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // Replaces the shown sites with the collapsed loaded list.
+    // Replaces the shown sites with the collapsed loaded list, up to the limit.
     final void setSites(List<Site> data) {
         items.clear();
         if (data != null) {
             items.addAll(FeedDataLoader.PopularSiteLoader.collapse(data));
         }
-        sitesView.setItems(items);
+        showItems();
+    }
+
+    // Hands items to the grid, cut to the limit if there is one; items itself stays complete.
+    private void showItems() {
+        if (maxSites == 0 || items.size() <= maxSites) {
+            hiddenSites = 0;
+            sitesView.setItems(items);
+        } else {
+            hiddenSites = items.size() - maxSites;
+            sitesView.setItems(new ArrayList<PopularSite>(items.subList(0, maxSites)));
+        }
     }
 
     @Override
@@ -70,6 +87,14 @@
         this.items = new ArrayList<PopularSite>();
     }
 
+    /**
+     * How many sites the limit kept out of the grid when it was last filled. Sites deleted in the
+     * grid since then are not taken into account.
+     */
+    public final int getHiddenSiteCount() {
+        return hiddenSites;
+    }
+
     public final boolean isEditing() {
         // Reads the view's edit-mode flag, which is true only after setEditMode(true).
         return sitesView.recycleViews();
@@ -77,13 +102,18 @@
 
     @Override
     public final void bindContent(WidgetFeed feed) {
+        showCachedSites();
+    }
+
+    // Fills the grid from the provider's cached list, if there is one.
+    private void showCachedSites() {
         // Unchecked cast; when nothing is cached, items stay as they were and the loading
         // animation keeps running.
         List<PopularSite> data = (List<PopularSite>) BrowserApplication.getInstance().getFeedDataProvider().getAndSyncIfNeed("POPPULAR_SITE", new PopularSitesCallback(this));
         if (data != null) {
             items.clear();
             items.addAll(data);
-            sitesView.setItems(items);
+            showItems();
             stopAnimation();
         }
     }
@@ -95,4 +125,21 @@
         sitesView.setEditing(editing);
         ((TabHost) getContext()).showDoneButton(editing);
     }
+
+    /**
+     * Limits the grid to the first max sites; zero or less shows all of them. The grid is refilled
+     * from the cached list, or on the next load when nothing is cached.
+     */
+    public final void setMaxSites(int max) {
+        int limit = Math.max(0, max);
+        if (limit == maxSites) {
+            return;
+        }
+        maxSites = limit;
+        // Reads the cache rather than items, which may still hold sites deleted in the grid.
+        // Before the content is ready the limit is only remembered for the first bind.
+        if (sitesView != null) {
+            showCachedSites();
+        }
+    }
 }
